Progress requests made while the screen is in the background are lost today. If a background operation asks for the progress dialog while the activity is stopped, nothing is shown when the user comes back, even though the work is still running. If it asks to hide a dialog that was already open, the dialog stays on screen after the user returns and keeps spinning. The progress dialog should match the latest request when the activity becomes visible again. Toast behaviour stays exactly as it is.

Every progress helper in this base activity goes through showProgress or hideProgress, and both end up in dismissProgress. The gate is the started flag, which onStart sets and onStop clears. When started is false, showProgress still calls dismissProgress first, and then its inner check on started skips ProgressDialog.show. Nothing records that a dialog was asked for. dismissProgress itself checks progressDialog != null && started, so while stopped it leaves both the dialog and the field untouched. Its comment says so: the dialog stays in place until a later call or onDestroy.

Both halves of this cause trouble once the work runs asynchronously. LoginActivity shows progress from events with showProgress(true, progressEvent.getTitle(), progressEvent.getMessage()). ChessPubStoreActivity shows a "please wait" dialog and hides it when a download callback arrives. Take a show request such as showProgress(true, "Login", "Please wait") that arrives between onStop and the next onStart. Today it is dropped, so when the user returns the operation is still running but no dialog says so. Now take the reverse case: a dialog opens, the user leaves, and the operation finishes and calls hideProgress. That call does nothing today, so the user comes back to a spinner for work that is already done. The dialog is cancelable, so the user can press back, but nothing in the activity closes it until another progress call or onDestroy.

What I want is for onStart to bring the dialog in line with the last request made while stopped. If the last request was a show, that dialog appears with its title and message. If the last request was a hide, any waiting show is forgotten and the dialog left open is closed. This stays inside the file's job, which is gating feedback on the lifecycle. The subclasses keep calling the same methods with the same arguments.

One alternative would be to drop the started check and call ProgressDialog.show while stopped. That works against the point of the flag, and showing a window for a stopped activity is exactly what the gating avoids. Another would be to always dismiss in onStop. That would also kill a dialog the user legitimately expects to see again after a short trip away, when no hide request ever came. Recording the intent and replaying it in onStart changes nothing for the ordinary started path and only fills the gap.

The state I need is small. A boolean hasPendingProgress, plus pendingProgressTitle and pendingProgressMessage, hold the waiting show request. The boolean has to be separate because a caller may pass a null title or message; ProgressDialog.show accepts those, so null cannot mean "nothing waits". A second boolean, pendingProgressDismiss, records that a hide was asked for while a dialog was open. A private helper, clearPendingProgress, resets the three request fields so the reset is not written out in three places.

dismissProgress becomes the single point that decides. When stopped, it clears any waiting show request and, if progressDialog is non-null, sets pendingProgressDismiss. It still leaves the dialog and the reference alone, as before. When started, it dismisses and nulls the field as it does today. showProgress keeps calling dismissProgress first. On the stopped path it then stores the title and message instead of doing nothing. So a second show request while stopped replaces the first, and a hide after a show cancels it. Only the latest intent survives, which is what the caller sequence means.

onStart sets started and then replays. If a show is waiting, it copies the title and message into locals, clears the pending state, resets pendingProgressDismiss and calls showProgress(true, title, message). Because started is now true, that call's own dismissProgress closes any dialog still open from before the stop, and then it opens the new one. The pending dismissal therefore needs no separate step in that branch. If no show is waiting but a dismissal is, onStart resets the flag and calls dismissProgress, which now really closes the dialog. The locals matter: I clear the fields before calling showProgress, so the pending state is already clean while the dialog is being shown.

onDestroy also clears the pending request and the dismiss flag. By then no onStart will follow, so nothing should be left waiting. The existing unconditional dismissal of progressDialog there stays as it is, and so does its comment, which is still accurate.

Several comments become false and need fixing. The class header says every progress call does nothing while started is false. That is no longer true, so it should describe deferral while keeping the toast exceptions as they stand. The comment in showProgress about status false "only closing" should mention what happens while stopped. The comment in dismissProgress should explain that it marks the dialog for closing instead of simply leaving it. The field comment on progressDialog still holds unchanged.

There is one behaviour change a caller will notice. LoginActivity calls hideProgress right after super.onStop(), when started is already false. Today that call is a no-op. With this change it marks the open dialog, and the next onStart closes it. That is almost certainly what the call was meant to do in the first place. The started-path behaviour of showProgress, showProgressResources, showProgressWithResTitle and hideProgress is the same as now. The toast helpers are untouched.

A few edge cases are worth checking. The user may cancel the dialog with back before leaving. The field then still points at an already dismissed dialog, and calling dismiss on it again later is harmless, as it is today. A show request while stopped with an old dialog still open ends, after onStart, with exactly one dialog showing the newer text. Today the old one would stay and the new one would be lost. The resource variants call getString before reaching showProgress, and that works while stopped, so they are deferred the same way.

A lifecycle test should pin these down. Start the activity, stop it, call showProgress(true, "Login", "Please wait"), start it again, and expect a showing dialog in progressDialog. Start, show, stop, call hideProgress, start again, and expect progressDialog to be null. While stopped, call show, then hide, then start, and expect no dialog. While stopped, call show twice, start, and expect a single dialog. Finally, destroy the activity while a request is pending and check that nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gates toast and progress-dialog feedback on a started flag, lays the window
  * out edge to edge, and obtains a billing handle at creation. onStart sets started and onStop
- * clears it. Every progress call and most toast helpers do nothing while it is false; the
- * exceptions are showToastWithDuration and showToastMessage, which calls it. onCreate requests a
+ * clears it. Most toast helpers do nothing while it is false; the exceptions are
+ * showToastWithDuration and showToastMessage, which calls it. Progress calls made while it is
+ * false are deferred: the latest show request is displayed by the next onStart, and a hide request
+ * drops any waiting show and closes a dialog left open once onStart runs. onCreate requests a
  * push token, fills MyApplication.deviceId once if it is still null, then passes that id to
  * BillingManager.getInstance. Subclasses call setupWindowInsets on their root view so content is
  * padded above the navigation bar and a colored strip sits under the status bar.
@@ -49,6 +51,17 @@
    * content once.
    */
   private View statusBarView;
+  /**
+   * Set when showProgress asks for a dialog while stopped; onStart then shows it with
+   * pendingProgressTitle and pendingProgressMessage, which may themselves be null.
+   */
+  private boolean hasPendingProgress;
+  private String pendingProgressTitle;
+  private String pendingProgressMessage;
+  /**
+   * Set when a dismissal is asked for while stopped and a dialog is still open; onStart closes it.
+   */
+  private boolean pendingProgressDismiss;
 
   private BillingApi billing;
   public BillingApi getBilling() {
@@ -109,12 +122,27 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    // Nothing should wait for an onStart that will not come.
+    clearPendingProgress();
+    pendingProgressDismiss = false;
     super.onDestroy();
   }
 
   @Override protected void onStart() {
     super.onStart();
     started = true;
+    // Replays what was asked for while stopped. showProgress closes any dialog left open before
+    // showing the waiting one, so a pending dismissal needs no separate step in that case.
+    if (hasPendingProgress) {
+      String title = pendingProgressTitle;
+      String message = pendingProgressMessage;
+      clearPendingProgress();
+      pendingProgressDismiss = false;
+      showProgress(true, title, message);
+    } else if (pendingProgressDismiss) {
+      pendingProgressDismiss = false;
+      dismissProgress();
+    }
   }
 
   protected void setupWindowInsets(View view) {
@@ -164,13 +192,19 @@
     showProgress(status, getString(titleResId), message);
   }
   @Override public void showProgress(boolean status, String title, String message) {
-    // Closing first keeps a single tracked dialog; with status false the call only closes.
+    // Closing first keeps a single tracked dialog; with status false the call only closes, or
+    // while stopped only drops the waiting request and marks an open dialog for closing.
     dismissProgress();
     if (status) {
       if (started) {
         // Indeterminate and cancelable, so the user can dismiss it with back; the field keeps its
         // reference until the next dismissal.
         progressDialog = ProgressDialog.show(this, title, message, true, true);
+      } else {
+        // Kept for onStart; a later request while stopped replaces this one.
+        hasPendingProgress = true;
+        pendingProgressTitle = title;
+        pendingProgressMessage = message;
       }
     }
   }
@@ -182,12 +216,25 @@
     started = false;
   }
   private void dismissProgress() {
-    // While stopped, the dialog and its reference are left in place until a later call or
-    // onDestroy.
-    if (progressDialog != null && started) {
+    if (!started) {
+      // While stopped, the dialog and its reference are left in place; any request waiting for
+      // onStart is dropped, and an open dialog is marked so onStart closes it.
+      clearPendingProgress();
+      if (progressDialog != null) {
+        pendingProgressDismiss = true;
+      }
+      return;
+    }
+    if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
     }
+  }
+
+  private void clearPendingProgress() {
+    hasPendingProgress = false;
+    pendingProgressTitle = null;
+    pendingProgressMessage = null;
   }
   @Override
   public void showToastWithGravity(int messageResId, boolean longMessage, int gravity) {
